In the list of the user's own chords, the "created at" line on each row shows a relative time that is worked out once, when the row is bound. If the list stays open, or the user comes back to it later, rows already on display keep their old wording and understate how long ago the chord was saved. The screen that hosts the list should be able to ask for the displayed times to be brought up to date, without the rows being rebuilt or flickering. Lists that never ask should behave as they do today.

The time line is produced inside onBindViewHolder: ExtensionsKt.timeAgo gets the entity's getUpdatedAt() value, and the result goes through R.string.created_at into tvCreatedAt. Going by its name, timeAgo probably measures against the current moment, so the text is correct only at the instant of binding. Nothing here recomputes it afterwards. A row that stays on screen keeps whatever it was given until some other event causes a rebind.

Take a chord last updated at 10:00 whose row is bound at 10:02. The label describes a gap of two minutes. If the user is still looking at the same row at 10:30, the present code still shows the two-minute text, because no bind has happened in between. With a refresh request at 10:30, the same getUpdatedAt() value goes through timeAgo again and the label describes thirty minutes. The entity is identical in both cases; only the moment of formatting differs.

The host could already call notifyDataSetChanged, but that is a blunt answer to a stale piece of text. It rebinds every visible row completely, including the song name and the press animation on the row container, and it tells RecyclerView that the whole data set may be different. A plain item-changed notification is narrower, yet with the default item animator it can cross-fade the rows, which is exactly the flicker I want to avoid. A change notification carrying a payload suits this better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So I add a public refreshTimes() that notifies the full range from 0 to getItemCount() with a private marker object, PAYLOAD_TIME. The formatting moves into one helper, bindCreatedAt, which both the full bind and the partial bind use, so the two paths cannot drift apart in wording or in which timestamp they read. The comment explaining why getUpdatedAt() is used moves along with it, since the reason still holds.

I also consider having the adapter run its own timer while it is attached to a RecyclerView. That would need a policy for the interval and for stopping, and an adapter is often never detached explicitly when its screen goes away, so a repeating callback could outlive the screen. Leaving the moment to the host is simpler. MyChordActivity constructs this adapter and passes itself as all three listeners, so it is the natural caller, probably when it returns to the foreground. Until it calls the method, nothing on screen changes.

The payload handling has to be strict about what counts as a time-only update. An empty payload list means a full bind is required, for example for a holder that has not been bound yet. A list holding anything other than my marker must also get a full bind, because that is what such a notification gets today through the inherited method. For payloads of [PAYLOAD_TIME] the override rewrites only tvCreatedAt; for [PAYLOAD_TIME, someOtherObject] it falls through to super, which leads to the ordinary two-argument bind. Several refreshes merged before a layout pass give a list of only markers, and that remains a partial update.

There is one limit worth stating in the method's comment. The partial path touches only the label, so refreshTimes() is no substitute for the usual notifications when entities are added, removed or replaced. If an entity were swapped and only the times refreshed, the row would show the new entity's time beside the old song name. An empty list is harmless, as a range of zero items leaves RecyclerView nothing to update.

A test should bind a row in a RecyclerView, alter the entity's song name and update time, call refreshTimes() and run a layout, then check that tvCreatedAt follows the new time while tvSongName keeps the old text. A second case should send a foreign payload, alone and together with a time refresh, and check that the song name is rebound. Calling the method on an empty list should simply do nothing.

@@ -25,6 +25,11 @@
 import app.anim.ViewAnimatorKt;
 
 public final class MyChordAdapter extends RecyclerView.Adapter<MyChordAdapter.MyChordViewHolder> {
+
+    /**
+     * Marks a change that concerns only the relative time of a row, see refreshTimes.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context context;
     /**
@@ -63,11 +68,7 @@
     public void onBindViewHolder(MyChordViewHolder holder, int position) {
         MyChordEntity item = this.dataList.get(position);
         holder.getBinding().tvSongName.setText(item.getSongName());
-        // The label uses getUpdatedAt() rather than a creation time, so an edited chord shows the
-        // time of its latest edit.
-        String formattedTime = ExtensionsKt.timeAgo(this.context, item.getUpdatedAt());
-        // string resource formatted with the relative update time
-        holder.getBinding().tvCreatedAt.setText(this.context.getString(R.string.created_at, formattedTime));
+        bindCreatedAt(holder, item);
 
         ConstraintLayout constraintLayout = holder.getBinding().layoutChordItem;
         // The press animation goes on the row container, which is also the row's click target,
@@ -90,6 +91,30 @@
                 onDeleteClicked(MyChordAdapter.this, item, it);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyChordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any payload other than our own still gets a full bind.
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindCreatedAt(holder, this.dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCreatedAt(MyChordViewHolder holder, MyChordEntity item) {
+        // The label uses getUpdatedAt() rather than a creation time, so an edited chord shows the
+        // time of its latest edit.
+        String formattedTime = ExtensionsKt.timeAgo(this.context, item.getUpdatedAt());
+        // string resource formatted with the relative update time
+        holder.getBinding().tvCreatedAt.setText(this.context.getString(R.string.created_at, formattedTime));
     }
 
     @NonNull
@@ -132,5 +157,13 @@
         return this.dataList.size();
     }
 
+    /**
+     * Recomputes the relative time on the rows and leaves the rest of each row alone. Call it on
+     * the main thread. Added, removed or replaced entities still need their own notification.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
 
 }
